A view that is detached while it is still resolving a video key never gets its thumbnail. The lookup is cancelled on detach, and nothing picks it up when the same view is attached again without another startVideoForKey call, so it is left without the real picture. An interrupted lookup should continue after the view is attached again, with the same url and default image. Finished lookups must not run twice. A new startVideoForKey call should end the lookup it replaces, so that an outdated key never comes back, and job should only ever refer to the current request.

The view resolves a key in a coroutine that is kept in job, and onDetachedFromWindow cancels that coroutine. The other half of the lifecycle is empty: onAttachedToWindow only calls super, and its KDoc says outright that a lookup cancelled on detach stays cancelled until startVideoForKey is called again. That is only safe if every attach is followed by a new startVideoForKey call.

Android does not promise that. A container can take a view out of the window and put the same instance back without binding it again, for example a list that keeps recently scrolled-off rows, or a parent that is removed and added back. In those cases the url is still in the picture_view_video_id tag, but no coroutine is left to turn it into an address. The user probably keeps looking at the default image for as long as that view lives.

Cancelling on detach is still right, because a view outside the window has no use for the result. What is missing is the memory that work was cut short. I therefore keep the cancel call and its CancellationException as they are, and note just before it whether something is being lost. The note is a Boolean, lookupInterrupted, which is set only when job?.isActive is true. A lookup that has completed is no longer active, so it does not set the flag, and attaching the view again causes no second request for it.

The simpler check would be to test job?.isCancelled in onAttachedToWindow and skip the flag. I decide against it because a coroutine that failed with an exception also reports isCancelled as true. A key whose lookup throws would then be retried on every attach, which is a retry policy nobody asks for. Asking isActive at the moment of the detach separates "we stopped it" from "it ended by itself", and only the first case should start again.

To start again I need the arguments of the last call. The tag gives me the url, but not the default image, and the two overloads take that image as different types: a @DrawableRes Int and a Drawable. Storing both kinds in separate fields would force onAttachedToWindow to work out which overload was used. A single function value, repeatLookup, avoids this. Each overload builds a lambda that calls itself with the same url and the same default image, and with isKey as true. For a direct load the value is null, since there is no lookup to repeat.

Remembering a request makes a second weakness matter. Today startVideoForKey does not touch the previous job at its start. If a view that is resolving a key is then given a plain address, job goes on holding the older lookup. With my flag alone, a detach at that point would see an active job and mark an interruption that has nothing to do with what the view now shows. So every call first cancels the lookup it replaces, sets job to null, clears lookupInterrupted and stores the new repeatLookup. Both overloads need exactly these steps, so they live in one private function, replaceLookup.

That cancellation is a change callers can notice, though a mild one. According to the header comment, a load is applied only while the tag equals the url, so the result of an outdated lookup for another url was already dropped. Ending it early spares work whose final result would not be used. It also means that the detach always acts on the lookup of the current request, whereas a replaced one could previously escape cancellation because job had been overwritten. A blocking listener call that is already running on IO still runs to its end, as the comment in onDetachedFromWindow says.

Take a view that gets the key "k1" with isKey true and is detached while job is active. Under the present lines the job is cancelled, and the later attach runs only super.onAttachedToWindow(), so job stays a cancelled coroutine and "k1" is never resolved. Under the new lines the detach sets lookupInterrupted to true before cancelling. The attach then invokes repeatLookup, which calls startVideoForKey("k1", ...) with the original default image. That call sets the flag back to false and takes the same key path as the first one.

Now take the same view when it receives a direct address "a.mp4" with isKey false while "k1" is still being resolved, and is detached after that. At present the "k1" lookup is still the one in job when the detach comes. With the new lines the second call cancels it, job is null and repeatLookup is null. The detach finds nothing active, lookupInterrupted stays false, and the next attach does nothing beyond super.

The order of bind and attach also matters. A list often binds a view before attaching it, so a lookup may already be running when onAttachedToWindow is called. The flag is false in that case, because startVideoForKey has just cleared it, and no second lookup is launched. The same holds for a view that is detached in the middle of a lookup and then bound to another url while it is outside the window: the new call clears the mark, and only the new request survives.

If the view is detached again during the repeated lookup, the flag is set once more and the next attach starts over, so any number of detach and attach rounds works. A null url with isKey true is repeated like any other request. The comment in startVideoForKey says that the tag checks fail for it and no final load happens, and repeating the call does not alter that.

A test should use a lookup that can be held open, detach the view during it, attach the view again and check that the key is requested a second time and that job is active. It should do so for both overloads, because each builds its own lambda. It should also check that no new request follows a finished or a failed lookup, that binding before the first attach launches only one, and that a direct load after a key leaves job null. The comments on the header, job and onAttachedToWindow describe the old behaviour, so they have to change as well.

@@ -4,8 +4,9 @@
  * JDHPreViewController.preViewListener. Each startVideoForKey call stores the url under the
  * picture_view_video_id tag, and a load is applied only while that tag still equals the url, so a
  * view rebound to another url before a lookup finishes keeps the newer request. The coroutine for
- * a key lookup is kept in job and cancelled on detach. When the styled attribute is set, onMeasure
- * forces a square size.
+ * a key lookup is kept in job. It is cancelled when the view gets another request or is detached,
+ * and a lookup that a detach cut short is started again on the next attach. When the styled
+ * attribute is set, onMeasure forces a square size.
  */
 package com.jd.dh.picture_viewer.widget
 
@@ -40,9 +41,20 @@
     @get:JvmName("getTag_2")
     val tag = "JDHVideoKeyView:::"
     /**
-     * Holds the most recently launched key lookup, which onDetachedFromWindow cancels.
+     * Holds the key lookup of the current request, which onDetachedFromWindow and the next
+     * startVideoForKey call cancel. It is null when the current request is a direct load.
      */
     var job: Job? = null
+    /**
+     * Repeats the key lookup of the current request with the same url and default image. It is
+     * null when the current request is a direct load.
+     */
+    private var repeatLookup: (() -> Unit)? = null
+    /**
+     * Set when a detach cancels a lookup that was still running, and cleared by the next
+     * startVideoForKey call.
+     */
+    private var lookupInterrupted = false
     /**
      * Read from XML in init and false by default; when true, onMeasure sizes the view as a square.
      */
@@ -105,19 +117,42 @@
     }
 
     /**
-     * Nothing is relaunched here, so a lookup cancelled on detach stays cancelled until
-     * startVideoForKey is called again.
+     * A view can be attached again without another startVideoForKey call, so a lookup that the
+     * last detach cut short is started again here. A lookup that has ended by itself, or that was
+     * started while the view was detached, is left alone.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (lookupInterrupted) {
+            repeatLookup?.invoke()
+        }
+    }
+
+    /**
+     * Ends the lookup of the previous request, so that neither a detach nor an attach can act on
+     * an outdated key, and remembers how to repeat the new one.
+     *
+     * @param repeat repeats the new key lookup, or null for a direct load
+     */
+    private fun replaceLookup(repeat: (() -> Unit)?) {
+        job?.cancel(CancellationException("startVideoForKey"))
+        job = null
+        lookupInterrupted = false
+        repeatLookup = repeat
     }
 
     /**
      * @param url 网络视频的key或者网络视频地址
      * @param defaultIcon 视频缩略图没有获取到时候用的默认的缩略图
-     * @param isKey true 时通过 key 异步获取网络视频地址
+     * @param isKey true 时通过 key 异步获取网络视频地址, 因 detach 中断的获取会在重新 attach 后再次进行
      */
     fun startVideoForKey(url: String?, @DrawableRes defaultIcon : Int, isKey: Boolean) {
+        val repeat: (() -> Unit)? = if (isKey) {
+            { startVideoForKey(url, defaultIcon, true) }
+        } else {
+            null
+        }
+        replaceLookup(repeat)
         // A null url is stored as an empty string, which never equals null. With a null url the
         // tag checks below therefore fail and no final load happens.
         setTag(R.id.picture_view_video_id, url ?: "")
@@ -202,6 +237,12 @@
      * error and initial images.
      */
     fun startVideoForKey(url: String?, defaultDrawable : Drawable, isKey: Boolean) {
+        val repeat: (() -> Unit)? = if (isKey) {
+            { startVideoForKey(url, defaultDrawable, true) }
+        } else {
+            null
+        }
+        replaceLookup(repeat)
         setTag(R.id.picture_view_video_id, url ?: "")
         if (isKey) {
             try {
@@ -275,6 +316,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Only a lookup that is still running is lost by the cancel below. One that has finished
+        // or failed is no longer active and must not run again on the next attach.
+        if (job?.isActive == true) {
+            lookupInterrupted = true
+        }
         // Cancelling stops the coroutine at its next suspension point, so a lookup that finishes
         // after detach is not applied to the view. A blocking listener call already running on IO
         // still runs to its end.
